Each of the three EndRoute singletons repeats the rule that queues it for eager creation when the module is created at start. A registration that forgets the rule would silently stay lazy. State the rule once for the module, keeping bindings, order and start behaviour unchanged.

Each registration does two things. It passes a BeanDefinition to ObservableBuilder.create, then checks module._createdAtStart and adds the returned factory to module.eagerInstances. All three copies are correct today, so I am not repairing a wrong result. The weakness is that each factory goes into its own local variable and has to be named again in the block below it. A fourth singleton pasted in without that block, or with the previous factory's name left in it, would still compile. The mistake would only show up as an instance that is not queued at start.

I want creation and queueing to be one step, so I am moving both into a private function, registerSingleton, which takes the definition and the module. Another option is to keep the three factory variables and queue them all in a single check at the end. That removes the repeated condition, but someone still has to remember to list each new factory there. With the function, the factory never leaves the place where it is queued. The BeanDefinition arguments stay at the call sites, because the bound class and the definition lambda are what differ between the registrations. The type parameter ties the definition to its own type and is bounded by Any, since all three definitions produce non-null objects.

With _createdAtStart set to true, the present lines add the local, remote and EndRouteDataSources factories to eagerInstances in that order, and the new lines make the same three additions in the same order. With it set to false, both versions create the three factories and queue none. The application wires this module in through EndrouteModule::invoke, whose name and signature stay as they are.

A test should run invoke on a module with the flag set and expect three entries in eagerInstances, then on one without it and expect none. It should also check that all three classes still resolve, with bindings supplied for EndRouteDao and JustificationApi.

@@ -28,11 +28,7 @@
         val endrouteDaoDefinition: ((Scope, ParametersHolder) -> EndRouteLocalDatasource) = { scope, params ->
             EndRouteLocalDatasource(scope.get<EndRouteDao>())
         }
-        val endrouteLocalFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, EndRouteLocalDatasource::class, null, endrouteDaoDefinition, Kind.Singleton), module)
-        // Modules created at start also queue their singletons for eager creation
-        if (module._createdAtStart) {
-            module.eagerInstances.add(endrouteLocalFactory)
-        }
+        registerSingleton(BeanDefinition(ScopeRegistry.rootScopeQualifier, EndRouteLocalDatasource::class, null, endrouteDaoDefinition, Kind.Singleton), module)
 
         val endrouteMapperDefinition: ((Scope, ParametersHolder) -> EndRouteRemoteDatasource) = { scope, params  ->
             EndRouteRemoteDatasource(scope.get<JustificationApi>())
@@ -40,10 +36,7 @@
         // The remote datasource is built from JustificationApi, taken from the visits package.
         // Resolving it needs a JustificationApi binding in the root scope, which this module does
         // not declare.
-        val endrouteRemoteFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, EndRouteRemoteDatasource::class, null, endrouteMapperDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(endrouteRemoteFactory)
-        }
+        registerSingleton(BeanDefinition(ScopeRegistry.rootScopeQualifier, EndRouteRemoteDatasource::class, null, endrouteMapperDefinition, Kind.Singleton), module)
 
         // EndRouteDataSources takes the local datasource first and the remote one second. Both are
         // fetched by the concrete classes bound just above, so it shares their singleton
@@ -51,9 +44,14 @@
         val endrouteUseCaseDefinition: ((Scope, ParametersHolder) -> EndRouteDataSources) = { scope, params ->
             EndRouteDataSources(scope.get<EndRouteLocalDatasource>(), scope.get<EndRouteRemoteDatasource>())
         }
-        val endrouteDataSourcesFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, EndRouteDataSources::class, null, endrouteUseCaseDefinition, Kind.Singleton), module)
+        registerSingleton(BeanDefinition(ScopeRegistry.rootScopeQualifier, EndRouteDataSources::class, null, endrouteUseCaseDefinition, Kind.Singleton), module)
+    }
+
+    private fun <T : Any> registerSingleton(definition: BeanDefinition<T>, module: Module) {
+        val factory = ObservableBuilder.create(definition, module)
+        // Modules created at start also queue their singletons for eager creation
         if (module._createdAtStart) {
-            module.eagerInstances.add(endrouteDataSourcesFactory)
+            module.eagerInstances.add(factory)
         }
     }
 }
